The scan screen handles turning Bluetooth on badly. If the user agrees to enable Bluetooth, the screen usually comes back before the adapter has finished turning on. It then sees Bluetooth as off and asks again, so a second enable prompt appears, and no scan starts once the adapter is ready. If the user refuses, the screen finishes but can still fire another enable request on its way out. The screen should wait for an adapter that is already turning on and start scanning by itself once it is on. It should not ask again while finishing.

Today `startScan` is the only place that decides whether Bluetooth is usable. It runs from `onResume` and from the scan menu item. If `scanner.isBluetoothEnabled()` is false, it calls `requestEnableBluetooth()` and returns. The condition is written as the same call negated twice and joined with `&&`, which is redundant but not harmful. Nothing else in the activity listens to the adapter, so the only later chances to scan are another `onResume` or a tap on the scan item.

The trouble is in how the enable request comes back. The comment in `onActivityResult` says request code 35 is the Bluetooth-enable response. On the Android lifecycle, `onActivityResult` is delivered before `onResume` when the activity returns from that prompt. Two cases go wrong.

The first case is consent. The result is `RESULT_OK` and the toast is shown. Then `onResume` calls `startScan`. At that moment the adapter is quite often still in `STATE_TURNING_ON`, so `isBluetoothEnabled()` is probably still false. `startScan` therefore calls `requestEnableBluetooth()` a second time, which most likely shows the prompt again even though the user just agreed. When the adapter does reach on a moment later, no code reacts to it. The list stays empty until the user leaves and comes back, or taps scan.

The second case is refusal. `onActivityResult` calls `finish()`, but the activity typically still passes through `onResume` before it is torn down. `startScan` then sees Bluetooth off and asks to enable it again from a screen that is already finishing. That is a stray prompt with nobody left to take its result.

So two things are wanted. `startScan` must not ask when asking makes no sense. And the activity needs a second trigger for scanning: the adapter actually reporting that it is on.

For the guard, I check `isFinishing()` first, which covers the refusal path. Then I read the adapter state through `BluetoothAdapter.getDefaultAdapter()`. If it is `STATE_TURNING_ON`, I log that I am waiting and return without a request. Only when the adapter is neither on nor turning on do I call `requestEnableBluetooth()` as before. I also collapse the doubled condition into a single `!scanner.isBluetoothEnabled()`, since I am rewriting that branch anyway. The null check on the adapter matters: on hardware without Bluetooth `getDefaultAdapter()` returns null. `onCreate` already shows a dialog and finishes in that case, and the `isFinishing()` check returns before the adapter is even looked at.

For the trigger, I add a second `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, modelled on the existing `locationReceiver`. It is registered in `onCreate` next to the location receiver and unregistered in `onDestroy` in its own try block. That keeps a failure on one receiver from skipping the other, and keeps the existing habit of only logging an unregister failure. On `STATE_ON` it calls `startScan()`, but only when the screen is in the foreground and no device has been selected. Without the foreground condition, a state change while another activity is on top (for instance the filter settings) would start a scan that `onPause` was meant to have stopped. Without the `deviceSelected` condition, a late state change during finishing could restart scanning after the user picked a device.

The activity has no field saying whether it is resumed, so I add a plain boolean `foreground`. It is set true in `onResume` before `startScan` runs and false in `onPause` before the scan is stopped. Broadcasts for a context-registered receiver arrive on the main thread, as do lifecycle callbacks, so the flag needs no volatile or locking. `startScan` is already `synchronized`, which does no harm when the receiver calls it.

I also let the receiver stop the scan on `STATE_TURNING_OFF` while the screen is in the foreground. If the user switches Bluetooth off from the quick settings while the list is scanning, the scan cannot go on. Stopping it through `scanner.scanDevice(false)` is the same call the menu's stop item uses, and it probably gets the menu back to the idle state through `onScanStateChanged`. I deliberately do not request enabling again at that point. Asking the user to turn on something they just turned off is what this change is trying to avoid. The scan item or the next `onResume` still asks as before.

I considered a cheaper alternative: a pending-request flag set in `startScan` and cleared in case 35 of `onActivityResult`. It would stop a double request only if the result always arrives under code 35. If the request is ever launched differently, the flag could stick and block every later request. It would also still leave the screen idle after consent, because nothing would start the scan once the adapter came up. Reading the real adapter state and listening for its change deals with both problems without depending on how the request is made.

Two inputs show the difference. Consent with the adapter still turning on: today the result is `RESULT_OK` and the toast shows, then `onResume` leads to `startScan`, `isBluetoothEnabled()` is false, and a second enable prompt appears. With the change, `startScan` sees `STATE_TURNING_ON` and returns quietly. About a second later the receiver gets `STATE_ON` with `foreground` true and `deviceSelected` false, calls `startScan`, the list is seeded from `getScannedDevices()`, and `scanDevice(true)` runs. Refusal: today the result is not OK, the "not enabled" toast shows, `finish()` runs, and `onResume` then fires another enable request. With the change, `isFinishing()` is true in `startScan`, nothing is requested, and the screen just closes.

Other paths stay as they are. With Bluetooth already on, `startScan` goes straight to seeding the list and scanning. With Bluetooth plainly off (`STATE_OFF`) on first entry, the request is made exactly as before. The device-click path, the filter settings round trip and the location tip are untouched. The comments in `startScan`, in the request-35 branch of `onActivityResult`, and above the unregister in `onDestroy` need new wording, because each now describes only one of the two paths or one of the two receivers.

Tests, probably instrumented ones driving the lifecycle with a controllable adapter, should pin down four things. The consent path with an adapter in `STATE_TURNING_ON` makes exactly one enable request and starts scanning once `ACTION_STATE_CHANGED` with `STATE_ON` is delivered. The refusal path makes no second request after `finish()`. A `STATE_ON` broadcast arriving while the activity is paused does not start a scan, and the scan starts only at the following `onResume`. A `STATE_ON` broadcast after a device has been clicked leaves the scanner stopped.

@@ -10,6 +10,7 @@
 package com.realsil.sdk.support.scanner;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -147,6 +148,33 @@
         }
     };
 
+    /**
+     * True between onResume and onPause; bluetoothStateReceiver only starts or stops a scan while
+     * the screen is in the foreground.
+     */
+    private boolean foreground = false;
+
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (!foreground || deviceSelected) {
+                    return;
+                }
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The adapter is often still turning on when the enable request returns, so the
+                    // scan that onResume could not start is started here once it reports on.
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // Scanning cannot go on without Bluetooth; enabling is not requested again here.
+                    scanner.scanDevice(false);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +244,7 @@
         }
         IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
         registerReceiver(locationReceiver, filter);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         setupDeviceList();
     }
@@ -261,7 +290,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code 35 is handled as the Bluetooth-enable response; a refusal finishes the
-            // screen because scanning cannot go on.
+            // screen because scanning cannot go on. On consent the scan starts from onResume, or
+            // from bluetoothStateReceiver when the adapter is still turning on.
             case 35:
                 if (resultCode == Activity.RESULT_OK) {
                     showShortToastResId(R.string.rtksdk_toast_bt_enable);
@@ -307,10 +337,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws when the receiver is not registered, so a failure is only
-        // logged.
+        // unregisterReceiver throws when a receiver is not registered, so a failure is only
+        // logged, separately for each receiver.
         try {
             unregisterReceiver(locationReceiver);
+        } catch (Exception e) {
+            DebugLog.warn(e.toString());
+        }
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
         } catch (Exception e) {
             DebugLog.warn(e.toString());
         }
@@ -356,6 +391,7 @@
     @Override
     protected void onPause() {
         // Scanning stops whenever the screen leaves the foreground and restarts from onResume.
+        foreground = false;
         scanner.scanDevice(false);
         super.onPause();
     }
@@ -363,13 +399,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         startScan();
     }
 
     public synchronized void startScan() {
-        // With Bluetooth off, enabling is requested and no scan starts here; a later onResume or
-        // scan menu action tries again.
-        if (!(scanner.isBluetoothEnabled()) && !(scanner.isBluetoothEnabled())) {
+        // With Bluetooth off no scan starts here; the scan starts from a later onResume or scan
+        // menu action, or from bluetoothStateReceiver once the adapter reports on.
+        if (!scanner.isBluetoothEnabled()) {
+            // A finishing screen (for instance after the enable request was refused) asks nothing,
+            // and an adapter that is already turning on is waited for instead of asked again.
+            if (isFinishing()) {
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                DebugLog.debug("wait for Bluetooth to turn on");
+                return;
+            }
             requestEnableBluetooth();
             return;
         }
